The advertisement image slider breaks down when an advertisement has no usable pictures. If the image list is empty, the pager has no pages at all, so there is nothing to tap and the admin cannot open that advertisement's details from the slider. If the list contains a null or blank string, building that page tries to load an empty address, and the image library rejects it. Blank or missing entries should simply be skipped. An advertisement with no usable image should still show one tappable page with a neutral picture that opens its details like any other page.

Right now the adapter treats every string in images_list as one page. getCount returns images_list.size(), and instantiateItem hands images_list.get(position) straight to Picasso. The getCount comment even states the consequence: an empty list gives a pager with no pages. For an admin screen that is a real gap. The only way into AdvertiseDetails from this slider is the click listener attached to a page's ImageView. An advertisement that was saved without pictures therefore has no page and no listener, and it cannot be opened from here.

The second weakness is the blank entry. Picasso's load(String) throws an IllegalArgumentException when it gets a path that is empty after trimming. A null path does not throw; it just produces a request with nothing to load. So a list that contains an empty string makes instantiateItem throw while the ViewPager is laying out pages, and the screen crashes. Nothing in the adapter filters these entries, and the same strings are used both for counting pages and for loading them.

I want one notion of a usable image, used in both places. I will add a private helper that walks images_list and keeps the entries that are neither null nor blank when trimmed, in their original order. getCount will use the size of that list. instantiateItem will index into that list rather than into images_list. This keeps page positions consistent with what is loaded: a skipped blank entry leaves no gap and cannot be reached by a position.

I considered copying the filtered list once in the constructor and storing it in images_list. I am deliberately not doing that. Today the adapter keeps the caller's list reference. A screen that appends images to that same list and then calls notifyDataSetChanged sees the new pages, and a copy taken in the constructor would silently break that. Filtering on every call costs one pass over a handful of strings. That is negligible for an image slider, and it keeps the live-reference behaviour. The field keeps its name and type, so anything in the package that reads it still works.

When no usable entry is left, getCount returns 1 instead of 0. For that single page, instantiateItem inflates the same layout, sets a stock platform icon with setImageResource(android.R.drawable.ic_menu_gallery) instead of asking Picasso to load anything, and attaches the same click listener. Using the platform drawable avoids depending on an app resource that may not exist. The page is still the inflated view, so isViewFromObject and destroyItem need no change, and their LinearLayout casts hold exactly as before.

I considered fixing this at the Picasso call alone, for example by skipping the load for a blank string and leaving an empty ImageView. That avoids the crash but leaves a visibly empty page in the middle of the slider, and it does nothing for the empty-list case. Filtering at the counting level handles both, and the placeholder only appears when there is truly nothing to show.

Here is an example where the list holds two strings, the first empty and the second a real address. Under the present lines getCount returns 2, and building position 0 calls load("") and throws. Under the new lines the helper keeps only the second string, getCount returns 1, and position 0 loads that second string with the same BitmapTransform, resize(size, size) and centerInside chain as before. With an empty list, getCount goes from 0 to 1, and position 0 shows the gallery icon. Tapping it saves advName through sharedPref and starts AdvertiseDetails with the same adv_id, userAdvId and adv_status extras.

A list made entirely of usable strings behaves exactly as today. The helper returns all entries in order, getCount equals images_list.size(), and position n loads images_list.get(n). The existing test builds a slider with real image strings and inflates position 1 into a FrameLayout, then looks up advListImage. It therefore gets the same view with the same load request as it does now.

One edge case stays as it was. If a caller shrinks images_list and the ViewPager asks for a position before notifyDataSetChanged runs, indexing can still go out of range, as it can today. That is a contract of PagerAdapter rather than something this change should paper over. A list that is itself null still fails in getCount as it does now. Guarding against that is not part of this task.

Several comments become false and must be mended. The class header says there is one page per string. The getCount comment repeats that and says an empty list gives no pages. The comment above the Picasso call says each entry of images_list is a complete load address. The comment on size says each page's image is fitted inside it, which no longer holds for the placeholder, because setImageResource bypasses the resize. I will also note on the click listener that the placeholder page opens the details in the same way. The new helper needs java.util.ArrayList imported. I will write new ArrayList<String>() with explicit type arguments to match the older Java style of this file, which uses anonymous listener classes throughout.

A test should pin down three things. First, an empty list gives getCount 1, and instantiateItem at position 0 returns a view whose advListImage has a drawable and whose click starts AdvertiseDetails with the three extras. Second, a list mixing null, blank and real strings gives a count equal to the number of real strings and loads them in order without throwing. Third, an all-usable list keeps the current count and position mapping. It would also be worth checking that adding a string to the caller's list and calling notifyDataSetChanged raises the count, which guards the decision not to copy.

No caller-visible names change. The constructor signature, the page layout and the extras passed to AdvertiseDetails are all untouched. What a caller notices is that a slider for an advertisement without usable pictures now has one page instead of none, and that blank entries no longer produce pages or exceptions.

@@ -1,8 +1,10 @@
 /*
- * Pages through an advertisement's images in a ViewPager, one page per string in images_list,
- * which Picasso loads as given, with no URL prefix. Every page carries the same advertisement id,
- * status, name and user advertisement id from the constructor, so tapping any page saves the name
- * in SessionManagerSharedPref and opens AdvertiseDetails for that one advertisement.
+ * Pages through an advertisement's images in a ViewPager, one page per usable string in
+ * images_list, which Picasso loads as given, with no URL prefix. Null or blank strings are
+ * skipped, and when no usable string is left the pager shows a single placeholder page instead
+ * of none, so the advertisement can still be opened. Every page carries the same advertisement
+ * id, status, name and user advertisement id from the constructor, so tapping any page saves
+ * the name in SessionManagerSharedPref and opens AdvertiseDetails for that one advertisement.
  * instantiateItem creates each page and destroyItem removes it, and the inflated view itself
  * serves as the page key.
  */
@@ -23,6 +25,7 @@
 import com.zalravio.uddoindiaadmin.view.AdvertiseDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseListImageSliderAdapter extends PagerAdapter {
@@ -36,7 +39,8 @@
     String imageId, advStatus, advName, userAvdId;
 
     /**
-     * 887, the same square size as the other adapters; each page's image is fitted inside it.
+     * 887, the same square size as the other adapters; each loaded image is fitted inside it.
+     * The placeholder page shown when no usable image exists is not resized.
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH*MAX_HEIGHT));
 
@@ -55,8 +59,25 @@
 
     @Override
     public int getCount() {
-        // One page per image string; an empty list gives a pager with no pages.
-        return images_list.size();
+        // One page per usable image string; with none usable, one placeholder page is shown so
+        // that the advertisement details stay reachable.
+        int usableCount = usableImages().size();
+        return usableCount == 0 ? 1 : usableCount;
+    }
+
+    /**
+     * The entries of images_list that can be handed to Picasso, in their original order. Null
+     * and blank strings are left out, because Picasso rejects an empty path. The list is read
+     * again on every call, so later changes to images_list show up after notifyDataSetChanged.
+     */
+    private List<String> usableImages() {
+        List<String> usable = new ArrayList<String>();
+        for (String image : images_list) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -73,13 +94,21 @@
         View itemView = layoutInflater.inflate(R.layout.advertise_list_images, container, false);
 
         ImageView imageViewAdvList = (ImageView) itemView.findViewById(R.id.advListImage);
-        // Each entry of images_list is used as a complete load address.
-        Picasso.with(context).load(images_list.get(position))
-                .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(imageViewAdvList);
+        List<String> usable = usableImages();
+        if (usable.isEmpty()) {
+            // No usable image address: show a stock gallery icon on the single placeholder page
+            // rather than asking Picasso to load nothing.
+            imageViewAdvList.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            // Each usable entry is used as a complete load address; positions count usable
+            // entries only, so a skipped blank entry does not leave a gap.
+            Picasso.with(context).load(usable.get(position))
+                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(imageViewAdvList);
+        }
 
         container.addView(itemView);
 
-        // Listeners for the Views
+        // Listeners for the Views; the placeholder page opens the details just like an image page.
         imageViewAdvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
